The reactor core fight only rewards whoever is on the boss bar when the last phase falls. The bar is never saved, so anyone who fought before a server restart or chunk reload gets nothing unless they hit again afterwards. Someone who relogs mid-fight can also miss out, because the bar still holds their old player object. Everyone who landed a hit should be remembered across reloads and relogs and rewarded at the end if they are online. A rebuilt bar should reappear for earlier fighters who are still nearby. Existing saves must keep loading unchanged.

Today the reward decision in onFightFinished() rests entirely on the bar. It loops over bossEvent.m_8324_() and hands OLD_NETHER_FAITH to each ServerPlayer it finds. If bossEvent is null, nobody is rewarded. The bar is built lazily in getOrCreateBossEvent() and holds only players that addPlayerToBossBar() put there, and hit() is the only place that does so. The field comment already says the bar is not in the saved tag. The save method writes only Phase, PhaseHp and Finished.

That makes the bar's player list double as the participant list, and it is a poor one. Take a fight where player A deals phases I and II and most of III, then the server restarts. After the reload, phase and phaseHp come back from the tag but bossEvent is null. Player B walks up and lands the final hit. hit() calls addPlayerToBossBar(B), which builds a fresh bar containing only B. advancePhase() sees phase 3 and calls onFightFinished(), and the loop rewards B alone. A did nearly all the work and gets nothing, even if A is standing right there, because A never hit after the reload.

A relog shows a quieter form of the same problem. The bar stores ServerPlayer objects. When a player disconnects and comes back, the server probably builds a new ServerPlayer for them, while the bar may still hold the old one. Handing a reward to that stale object most likely does nothing useful. Identity in this fight should be the player's UUID, not a live object that can go stale.

So I want a participant record that is separate from the bar. It is keyed by UUID, written to the block entity's tag, and used for rewards. A LinkedHashSet<UUID> is the natural shape. It ignores repeated hits by the same player, so nobody is rewarded twice, and it keeps first-hit order, which makes the saved list stable and easy to read. hit() adds attacker.m_20148_() every time it gets past the finished and level guards, before the damage is applied. The attacker who lands the killing blow is therefore recorded before advancePhase() reaches onFightFinished().

One alternative the code suggests is to simply save the bar's players. But the bar holds live objects, not identities, and the reload gap remains until someone rebuilds the bar. Another option is to keep the bar alive across reloads, but a ServerBossEvent cannot be written to a tag. Keeping the bar purely for display and the UUID set purely for bookkeeping removes the coupling. It also frees removeBossBarForAll() from its ordering constraint. Its comment says it must run after the reward loop because it discards the player list. That stops being true and needs rewording.

At the end of the fight the rewards go through the server's player list. The advancePhase() chat loop already reaches that list as sl.m_7654_().m_6846_(). For each UUID I call m_11259_(id) and reward the result if it is not null. Players who are offline at that moment are skipped. Holding a pending reward for them would need another stored structure and some delivery path on login, which is beyond this file's job. The task states plainly that online participants are the ones rewarded. onFightFinished() is only reached through hit(), which has already rejected a null level and one with f_46443_ set. The instanceof ServerLevel check still guards the lookup, and its pattern variable gets a name distinct from the sl that appears later in the same method. After the loop the set is cleared. The fight is over, Finished keeps every later hit out, and there is no reason to keep writing the list.

For the stored form, each UUID is written with NbtUtils.m_129226_, which produces an int array tag. They go into a ListTag under a new Participants key, and that key is only written when the set is not empty. On load the list is read with m_128437_("Participants", 11), using a small named constant for the int array type id. Each element goes through NbtUtils.m_129233_. An element of the right type but the wrong length would make that throw IllegalArgumentException, so I catch it, log a warning through the existing LOGGER and skip the element. A bad entry should not break loading the whole core. The load path clears the set first, so a second load on the same object does not mix old and new members.

Compatibility of saved data is the main constraint. Phase, PhaseHp and Finished keep their keys, types and fallbacks untouched. A save written before this change has no Participants key. m_128437_ then returns an empty list, the set stays empty, and the core behaves exactly as before until someone hits it. The new key is purely additive. Nothing that reads the old keys is affected, and nothing outside this class reads the tag as far as I can tell.

The display side also improves. When hit() finds bossEvent null, I note that before adding the attacker, since a fresh bar is about to be built. After the attacker joins, earlier participants are shown the bar too, through a helper that looks each UUID up the same way. It adds only players whose position passes the same m_123314_(m_58899_(), 64.0) check that advancePhase() uses for its chat message. That helper goes through addPlayerToBossBar(), so the finished guard still applies. ServerBossEvent ignores a player who is already in it, so the attacker appearing in both paths does no harm. Without this step, A in the reload example would be rewarded at the end but would never see the bar after the restart. That would be confusing even if it is harmless.

Now the same example under the new lines. Before the restart, participants is {A}, and the save writes Participants as a one-element list beside Phase 3 and the remaining PhaseHp. After the reload the set is {A} again. B's hit adds B, giving {A, B}. The bar is built for B, and A is added as well if A is online and within the 64.0 range. When phase 3 empties, onFightFinished() looks up A and B, rewards both if online, clears the set and discards the bar. If A had logged off by then, only B is rewarded, and that now follows from the stated rule rather than from when the bar happened to be built.

For the relog case, A hits, disconnects and reconnects, then B finishes the fight. Under the present lines the bar may still hold A's old object, and the reward goes there. Under the new lines m_11259_ returns A's current ServerPlayer, and the reward reaches the player actually in the game.

Several comments become false and need mending. The header's description of who is rewarded and what is saved needs updating, as does the bossEvent field note about rebuilding after a reload. The hit() comment about the bar's player list being the reward list is wrong now. So is the reward comment and the ordering note in onFightFinished(), and the "only these three values" remark in the save method. Nothing callers use changes. The constructor, hit(ServerPlayer, int) with its return value, serverTick and the getters all stay as they are.

Tests should cover a save and load round trip with two participants, checking that both UUIDs and their order come back. A tag without Participants should load as an empty set with the old phase values intact. Repeated hits by one player should give a single reward. An offline participant should be skipped without error. After the fight, no Participants key should be written. A malformed int array entry should be skipped while the valid ones still load.

@@ -2,12 +2,17 @@
  * Runs a three-phase fight around a block: each accepted hit() lowers the current phase's points,
  * updates a shared boss bar, plays a sound and spawns zombified piglins, blazes and ghasts in
  * front of the attacker, with counts chosen by phase. When a phase reaches zero, advancePhase()
- * moves to the next phase and refills its points. After phase 3, onFightFinished() rewards the
- * players on the bar, removes the bar, switches the block state to FINISHED and places a 30-block
- * column below the core. Phase, remaining points and the finished flag are written to and read
- * from the block entity's tag. The bar itself is built lazily and never saved.
+ * moves to the next phase and refills its points. After phase 3, onFightFinished() rewards every
+ * recorded participant who is online, removes the bar, switches the block state to FINISHED and
+ * places a 30-block column below the core. Phase, remaining points, the finished flag and the
+ * participants' UUIDs are written to and read from the block entity's tag. The bar itself is
+ * built lazily and never saved.
  */
 package com.valmeria.archivist.events.old_nether;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.valmeria.archivist.RegistryHub;
 import com.valmeria.archivist.blocks.NetherReactorCoreBlock;
@@ -15,6 +20,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -69,8 +76,19 @@
     private boolean finished = false;
 
     /**
+     * UUIDs of every player who has landed an accepted hit, in first-hit order. Unlike the bar's
+     * player list this survives a reload and a relog, and it is what onFightFinished() rewards.
+     * Cleared once the rewards are handed out.
+     */
+    private final Set<UUID> participants = new LinkedHashSet<>();
+
+    /** NBT type id of an int array, the form NbtUtils uses for a UUID. */
+    private static final int TAG_INT_ARRAY = 11;
+
+    /**
      * Created on first need and dropped by removeBossBarForAll(). It is not in the saved tag, so
-     * after a reload it is rebuilt from phase and phaseHp.
+     * after a reload it is rebuilt from phase and phaseHp on the next hit, and shown again to
+     * participants who are online nearby.
      */
     private ServerBossEvent bossEvent;
 
@@ -121,6 +139,20 @@
     }
 
     /**
+     * Shows a freshly built bar to participants from earlier hits, for example after a reload,
+     * when the new bar would otherwise only hold the current attacker. Only online players whose
+     * position passes the same 64.0 m_123314_ check as the phase message are added.
+     */
+    private void showBarToOnlineParticipants(ServerLevel level) {
+        for (UUID id : participants) {
+            ServerPlayer p = level.m_7654_().m_6846_().m_11259_(id);
+            if (p != null && p.m_20183_().m_123314_(m_58899_(), 64.0)) {
+                addPlayerToBossBar(p);
+            }
+        }
+    }
+
+    /**
      * Returns true only for the hit that empties the last phase. Every other hit, including those
      * stopped by the guards, returns false. Without a level, or when its f_46443_ flag is set, the
      * hit is ignored.
@@ -129,9 +161,15 @@
         if (finished) return false;
         if (f_58857_ == null || f_58857_.f_46443_) return false;
 
-        // Each attacker joins the bar, and the bar's player list is what onFightFinished()
-        // rewards.
+        // Each attacker is recorded as a participant, which is what onFightFinished() rewards,
+        // and joins the bar. When the bar has to be built first, earlier participants who are
+        // still online and nearby are shown it as well.
+        boolean barRebuilt = bossEvent == null;
+        participants.add(attacker.m_20148_());
         addPlayerToBossBar(attacker);
+        if (barRebuilt && f_58857_ instanceof ServerLevel serverLevel) {
+            showBarToOnlineParticipants(serverLevel);
+        }
 
         // Damage is clamped so phaseHp never drops below zero, e.g. 30 left minus 50 gives 0. That
         // triggers advancePhase() on this same call. Mobs are still spawned first, using the
@@ -371,16 +409,21 @@
         // ignored.
         finished = true;
 
-        if (bossEvent != null) {
-            // Rewards go to players on the current bar, that is, those who hit the core since the
-            // bar was last built. If the bar was never created, nobody is rewarded.
-            for (ServerPlayer p : bossEvent.m_8324_()) {
-                DimRewardHelper.give(p, DimRewardHelper.Reward.OLD_NETHER_FAITH);
-            }
-        }
-
-        // This must come after the reward loop, because it discards the bar together with its
-        // player list.
+        // Rewards go to every recorded participant who is online right now, looked up by UUID so
+        // that a relog or a reload since their hit does not matter. Each UUID is rewarded once.
+        // Participants who are offline when the fight ends get nothing.
+        if (f_58857_ instanceof ServerLevel rewardLevel) {
+            for (UUID id : participants) {
+                ServerPlayer p = rewardLevel.m_7654_().m_6846_().m_11259_(id);
+                if (p != null) {
+                    DimRewardHelper.give(p, DimRewardHelper.Reward.OLD_NETHER_FAITH);
+                }
+            }
+        }
+        // The list is no longer needed and is not written again once the fight is over.
+        participants.clear();
+
+        // The bar no longer carries the reward list, so it can simply be discarded now.
         removeBossBarForAll();
 
         BlockState current = m_58900_();
@@ -423,10 +466,20 @@
     @Override
     protected void m_183515_(net.minecraft.nbt.CompoundTag tag) {
         super.m_183515_(tag);
-        // Only these three values are saved; the bar and its players are not.
+        // Phase, points, the finished flag and the participants are saved; the bar and its
+        // viewers are not.
         tag.m_128405_("Phase", phase);
         tag.m_128405_("PhaseHp", phaseHp);
         tag.m_128379_("Finished", finished);
+        // Participants are stored as a list of UUIDs so rewards survive a reload. The key is only
+        // written while there is someone to remember.
+        if (!participants.isEmpty()) {
+            ListTag list = new ListTag();
+            for (UUID id : participants) {
+                list.add(NbtUtils.m_129226_(id));
+            }
+            tag.m_128365_("Participants", list);
+        }
     }
 
     @Override
@@ -438,6 +491,17 @@
         if (phase < 1) phase = 1;
         phaseHp = tag.m_128441_("PhaseHp") ? tag.m_128451_("PhaseHp") : MAX_PHASE_HP;
         finished = tag.m_128471_("Finished");
+        // A missing Participants key leaves the set empty, as in saves written before it existed.
+        // A malformed entry is skipped so the rest still load.
+        participants.clear();
+        ListTag list = tag.m_128437_("Participants", TAG_INT_ARRAY);
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                participants.add(NbtUtils.m_129233_(list.get(i)));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Reactor core at {} skipping malformed participant entry {}", m_58899_(), i);
+            }
+        }
     }
 
     @Override
